Binding a comment row is hard to read. Every statement that touches a view repeats a long lookup through the row's root view, the divider's visibility is spelled out twice in an if/else, and the like view is searched for again for its text, its selected state and its tap handling. Please tidy this so each view in the row is fetched once, through the means the adapter library offers for it, and is easy to recognise wherever it is used. What a row shows and how it reacts to taps must stay exactly as it is.

The bind method reaches every view through holder.itemView.findViewById, with the type argument and the full id written out at the point of use. That makes each statement mostly lookup and very little binding. To see that a row puts item.gamename in one place and item.content in another, I have to read past the same long prefix each time, and the part that differs between two statements is buried in the middle of the line.

The repetition also hides which statements belong to the same view. The id tv_item_my_comment_parse is searched for three times: once to set its text from item.goods_number, once to set isSelected from likedItems, and once to attach the click listener. The comment above the selected state calls it the like view, but nothing in the code carries that name. If the id ever changes in the layout, three statements have to follow it, and missing one is easy because they do not look like a group.

The divider has a related problem. The if and the else each contain the whole lookup and a whole assignment, and the only thing that differs is View.GONE against View.VISIBLE. The condition really chooses a value, not an action, so it reads better as an expression on the right of a single assignment. Both outcomes must still be assigned, because the existing comment explains that recycled holders would otherwise keep a hidden divider. An if expression used as a value has to have an else, so that requirement becomes harder to break by accident.

BaseViewHolder already has getView for this purpose, and the holder passed to convert is one. I fetch the six views at the top of the method into locals named dividerView, headView, nameView, contentView, likeView and commentView, and the rest of the method works with those names. As far as I know, getView also remembers the views it has found, so a rebound holder does not search its row again; that is a pleasant side effect of the library, not the reason for the change, and I would not promise any measurable gain from it.

The library's holder probably also offers chained setters for text and visibility, which would be another way to shorten this. I prefer the locals. The like view needs text, selected state and a listener, and the image view has to be handed to GlideUtils.loadImageViewRoundImg, so setters alone would leave a mixture of styles. Setters that take a visibility flag are also easy to misread as to which way the flag points, whereas View.GONE and View.VISIBLE say it outright. A custom holder class with a property per view would work too, but it changes the adapter's type arguments for little benefit in a single row layout.

Take a list of three comments. For the row at layoutPosition 2, the present condition compares 2 with data.size - 1, which is 2, and sets the divider to GONE; for the row at position 0 it sets VISIBLE. The new expression makes the same comparison and yields the same two values. For an item whose gamename is "Chess", goods_number is "7" and comments_number is "2", and which is not in likedItems, the row shows those three strings and the like view is not selected, both now and afterwards. The difference is that the present lines perform eight searches to bind that row, three of them for the like view, while the new ones ask the holder for six views, once each.

One edge is the order of work. All the views are now fetched before anything is bound, so if a layout lacked one of these ids, binding would fail at the top of the method, not partway through a half-filled row. The present code would fail on such a layout as well, since it uses each result directly, so no working row is affected. The locals live only for one call of convert, so nothing carries over between items when a holder is reused.

The rounding value 10 and the placeholder R.mipmap.default_img go to the image loader unchanged; I only give each its own line, to match how context and item.pic1 are already laid out. The adapter's constructor is untouched, so the activity that creates it from its comment list and assigns it to a RecyclerView needs no change. The imports of View, ImageView and TextView all stay in use as type arguments.

A test, if one is written, should pin the visible result and not the lookups. It should bind a last row and then reuse the same holder for an earlier one, checking that the divider goes from GONE back to VISIBLE. It should also check the three texts against the item, that the like view is unselected for an item that has not been liked, and that both the like view and the row itself still respond to taps.

@@ -34,26 +34,36 @@
         Collections.newSetFromMap(IdentityHashMap<MyCommentBean.ListsDTO, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: MyCommentBean.ListsDTO) {
+        // Each view of the row is fetched once here and used by its name below.
+        val dividerView = holder.getView<View>(R.id.view_item_msg_comment_divider)
+        val headView = holder.getView<ImageView>(R.id.iv_item_my_comment_head)
+        val nameView = holder.getView<TextView>(R.id.tv_item_my_comment_name)
+        val contentView = holder.getView<TextView>(R.id.tv_item_my_comment_content)
+        val likeView = holder.getView<TextView>(R.id.tv_item_my_comment_parse)
+        val commentView = holder.getView<TextView>(R.id.tv_item_my_comment_comment)
+
         // The last row hides its divider. Other rows set it visible again so that recycled holders
         // do not keep a hidden divider.
-        if(holder.layoutPosition == data.size - 1){
-            holder.itemView.findViewById<View>(R.id.view_item_msg_comment_divider).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<View>(R.id.view_item_msg_comment_divider).visibility = View.VISIBLE
+        dividerView.visibility = if (holder.layoutPosition == data.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         GlideUtils.loadImageViewRoundImg(
             context,
             item.pic1,
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_my_comment_head),10,R.mipmap.default_img
+            headView,
+            10,
+            R.mipmap.default_img
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_name).text = item.gamename
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_content).text = item.content
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_parse).text = item.goods_number
+        nameView.text = item.gamename
+        contentView.text = item.content
+        likeView.text = item.goods_number
         // The like view's selected state comes only from likedItems, which this adapter fills
         // after a successful like. Nothing in the list data sets it.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_parse).isSelected = likedItems.contains(item)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_comment).text = item.comments_number
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_comment_parse).setOnClickListener {
+        likeView.isSelected = likedItems.contains(item)
+        commentView.text = item.comments_number
+        likeView.setOnClickListener {
             // Each tap creates a new presenter. The count shown is never changed until the request
             // reports success.
             GameGoodPresenter(object : GameGoodView {
